The pricing feedback dialog accepts text made only of spaces as real feedback, and a text field without an input inside it is read as the word "null". The country field on the profile details screen has the same fault and reports a country as already set. Text with no content should count as missing in both places, so that users are asked for real feedback and the country lookup can start.

Two branches decide what to do by checking whether a text field has been filled in. Branch 8 requires free text or a chosen reason before it accepts pricing feedback, and branch 9 starts a location lookup only while no country is set. Both read the field with `editText?.text.toString()` and then call `isEmpty()`. That combination is wrong in two ways. First, `toString()` is called on a nullable receiver without a safe call, so a `TextInputLayout` with no `EditText` yields the four-letter string "null". Second, `isEmpty()` only looks at length, so a few spaces or a newline count as an answer.

Take a user who types three spaces and checks no radio button. Under the present condition `feedback.isEmpty()` is false, so the request for feedback is skipped and the click goes on to the other path, which probably submits the spaces. With `isBlank()` the first half of the condition is true, `reason` is null, and the toast asking for feedback appears. In branch 9, a field holding one space currently takes the path that says the country is already set. With `isNullOrBlank()` that same field starts the lookup. Text such as "Too expensive" or a real country name passes both the old and the new checks in the same way.

For the missing `EditText` I make the whole chain null-safe. In branch 8 I finish it with `orEmpty()`, because `feedback` is declared as a non-null `String` and should stay that way for the code that uses it later. In branch 9 the text is only needed for the check, so a nullable `String` with `isNullOrBlank()` is enough. Comparing against the literal "null" would be worse, because somebody may really type that word. I also considered trimming the feedback when it is read, but that would alter the text of valid feedback, which nobody needs changed here. The check can ignore whitespace while the value stays exactly as typed.

A chosen reason must still be enough by itself. The condition keeps `&&` with `reason.isNullOrEmpty()`, so blank text with a checked reason is accepted as before. The visible difference there is that a layout without an `EditText` now gives an empty string instead of "null". In branch 9 such a layout now leads to the location lookup, and it still has to be checked that whatever receives the location copes with a field that has no input. The comments beside both checks describe the old behaviour, so they have to change too.

`PricingFeedbackDialog` attaches this listener with type 8, the dialog and its pricing page, and the constructor contract does not change, so that call needs nothing. Tests should pin down branch 8 with empty text, spaces and a newline, each with and without a reason, plus ordinary text with surrounding spaces arriving unchanged. For branch 9, an empty field and a field of spaces should both start the lookup, while a country name should not.

@@ -193,10 +193,11 @@
             8 -> {
                 val dialog: PricingFeedbackDialog = first as PricingFeedbackDialog
                 val pricing: PricingPage = second as PricingPage
-                // When the layout has no EditText, the null-safe toString gives the string "null",
-                // which is not empty.
+                // A layout without an EditText reads as empty text, never as the string "null".
+                // The text is kept as typed, including any surrounding whitespace.
                 val feedback: String =
-                    (dialog.binding!!.thirdView as TextInputLayout).editText?.text.toString()
+                    (dialog.binding!!.thirdView as TextInputLayout)
+                        .editText?.text?.toString().orEmpty()
                 // This is -1 when no radio button is checked.
                 val checkedId = (dialog.binding!!.fourthView as RadioGroup).checkedRadioButtonId
                 var reason: String? = null
@@ -208,9 +209,10 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Needs at least one of free text or a chosen reason. Empty text with no reason
-                // shows a toast and keeps the dialog open.
-                if (feedback.isEmpty() && reason.isNullOrEmpty()) {
+                // Needs at least one of free text or a chosen reason. Text that is empty or only
+                // whitespace does not count as free text, so without a reason it shows a toast
+                // and keeps the dialog open. With a reason, blank text is accepted.
+                if (feedback.isBlank() && reason.isNullOrEmpty()) {
                     Toast.makeText(
                         dialog.activity,
                         dialog.getString(R.string.please_write_some_feedback),
@@ -244,10 +246,11 @@
             9 -> {
                 val inputLayout: TextInputLayout = first as TextInputLayout
                 val fragment: ProfileAddDetailsFragment = second as ProfileAddDetailsFragment
-                // Empty text means no country is set yet, so a location lookup starts. Otherwise a
-                // toast reports that the country is already set.
-                val text: String = inputLayout.editText?.text.toString()
-                if (text.isEmpty()) {
+                // Empty or whitespace-only text means no country is set yet, so a location lookup
+                // starts. A layout without an EditText is treated the same way. Otherwise a toast
+                // reports that the country is already set.
+                val text: String? = inputLayout.editText?.text?.toString()
+                if (text.isNullOrBlank()) {
                     fragment.activity?.run {
                         // Only coarse permission is checked, but both fine and coarse are
                         // requested. The fragment's launcher handles the result.
